The offline test in HttpCallTaskTest only waits on a latch, so it would still pass if the task called its completion callback for the failed offline attempt, or called it twice after the network returned. It also never checks that the waiting call was actually sent again. The retry test does not check that completion stays silent during the back-off. A call that succeeds at the first attempt has no case at all. Please make the tests pin down when completion is delivered in all three situations, because callers depend on exactly one delivery.

The weak point is how the offline test observes completion. Its callback does nothing but call done.countDown(), and the only later use of that latch is done.await after network.isOnline becomes true. A CountDownLatch(1) records that something happened at least once. It records neither when that happened nor how often, and those are the two facts that matter for a task that fails first and succeeds later.

Take a faulty task that invokes the callback for the dropped offline attempt. Under the present lines the latch goes from 1 to 0 while the network is still down, the request count stays at 2, and done.await later returns true immediately. If retryDelayMs is still 2000, every check passes although the success was never awaited. With a counter beside the latch, completions.get() is already 1 after the five simulated minutes, and a check for 0 at that point fails where the fault lies.

The second case is a double delivery after the network returns. Today the second countDown() on a latch that has reached zero has no effect, so the test cannot notice it. With the counter, the value is 2 where 1 is expected. The same closing section should also require a request count of 3, made up of the 2 requests counted while offline and 1 for the released call. Otherwise nothing there proves that the waiting call reached the server.

I keep the latch and add an AtomicInteger, rather than replacing one with the other. The callback arrives off the test thread, so the test still needs something to block on, and done.await does that with a limit of 10 seconds. The counter only answers how many times. AtomicInteger is the right type because the increment and the read happen on different threads, and the retry test already has a completions counter, so both tests end up observing delivery in the same way.

In the retry test I want one more check, placed after looper time has advanced by 1999 ms. At that moment the first attempt has failed, retryDelayMs has been asserted as 8000, and the retry is one millisecond away. The completion count must be 0 there. A callback fired for the failure would also release done early, so checking before the await keeps the meaning of that await honest.

The simplest path, a call that succeeds at once, deserves its own case. With a single queued "ok" response and the network online, I expect 1 request, 1 completion and a retryDelayMs of 2000. The last value is useful because the retry test shows 8000 once a failure has been counted, so a success that is wrongly treated as a failure shows up there even if its extra request has not yet reached the server. I set isOnline to true explicitly, since the offline test sets it to false and the new case should not rest on the order in which tests run.

A late duplicate needs a chance to appear before I count. After the latch opens, I therefore pause for 100 ms of real time and then advance the looper by 10 seconds, which is longer than both the 2000 ms and the 8000 ms back-off. The pause is a heuristic: a duplicate that arrives later than that would be missed, but a correct task cannot fail because of it. In the offline test this settling step comes after the existing retryDelayMs check, so that check runs at the same point as before.

The comment at the top of the class describes two tests, one of which it calls "the other", and says that each test polls and then releases a retry. With a third case that waits on a latch and has no retry, that text is wrong, so it has to be reworded. No existing assertion is removed or loosened, and the production class needs no change as long as it delivers completion only on success, which the retry test's name already promises.

@@ -1,10 +1,12 @@
 /*
  * Exercises HttpCallTask against a MockWebServer on the loopback address, with
  * ServiceLocator.network.isOnline set to steer how a failure is handled. The call completes off
- * the test thread while its retry is posted to the main looper. Each test therefore polls in real
- * time for the async step and then advances looper time to release the retry. One test checks that
- * the retry waits its back-off and that completion fires once; the other checks that an offline
- * failure waits for the network and leaves the back-off unchanged.
+ * the test thread while its retry is posted to the main looper. Each test therefore waits in real
+ * time for the async step and then advances looper time, which releases any retry that is due. One
+ * test checks that the retry waits its back-off, another that an offline failure waits for the
+ * network and leaves the back-off unchanged, and a third that a call which succeeds at once is not
+ * retried. All three check that completion fires exactly once; the first two also check that a
+ * failed attempt does not fire it.
  */
 package com.velvovik.internal.http
 
@@ -57,6 +59,8 @@
 
         // After 1999 ms the retry is still pending; the next millisecond releases it.
         looper.idleFor(Duration.ofMillis(1999))
+        // The failed attempt itself must not have been reported as a completion.
+        assertEquals(0, completions.get())
         assertEquals(2, server.requestCount)
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(true, done.await(10, TimeUnit.SECONDS))
@@ -76,9 +80,10 @@
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         server.enqueue(MockResponse().setBody("ok"))
         val done = CountDownLatch(1)
+        val completions = AtomicInteger()
         val network = ServiceLocator.network
         network.isOnline = false
-        val task = HttpCallTask(server.url("/track").toString()) { done.countDown() }
+        val task = HttpCallTask(server.url("/track").toString()) { completions.incrementAndGet(); done.countDown() }
 
         task.run()
         val deadline = System.currentTimeMillis() + 10_000
@@ -87,8 +92,10 @@
         while (task.requestBuilder == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
         Thread.sleep(100)
         val looper = shadowOf(Looper.getMainLooper())
-        // Five simulated minutes pass offline and bring no new request.
+        // Five simulated minutes pass offline and bring neither a completion nor a new request. An
+        // early completion would also open the latch and make the await below pass at once.
         looper.idleFor(Duration.ofMinutes(5))
+        assertEquals(0, completions.get())
         assertEquals(2, server.requestCount)
 
         network.isOnline = true
@@ -98,5 +105,30 @@
         // The back-off is still 2000 ms, not the 8000 ms seen after a counted failure in the first
         // test.
         assertEquals(2000, task.retryDelayMs)
+        // As in the first test, a second completion gets the chance to show up before the count.
+        Thread.sleep(100)
+        looper.idleFor(Duration.ofSeconds(10))
+        // The two dropped connections plus the call released by the network.
+        assertEquals(3, server.requestCount)
+        assertEquals(1, completions.get())
+    }
+
+    @Test
+    fun successfulFirstCallIsDeliveredOnceWithoutARetry() {
+        server.enqueue(MockResponse().setBody("ok"))
+        val completions = AtomicInteger()
+        val done = CountDownLatch(1)
+        val task = HttpCallTask(server.url("/track").toString()) { completions.incrementAndGet(); done.countDown() }
+        ServiceLocator.network.isOnline = true
+
+        task.run()
+        assertEquals(true, done.await(10, TimeUnit.SECONDS))
+        // Ten simulated seconds are longer than the first back-off, so a queued retry would run.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(1, server.requestCount)
+        assertEquals(1, completions.get())
+        // An untouched back-off shows that no failure was counted.
+        assertEquals(2000, task.retryDelayMs)
     }
 }
